When a UserPoint payload is rejected, the exception names only one bad field. A JSON null stops reading on the spot, and when several required fields are absent only the first is reported. Anyone diagnosing a broken points response must therefore fix one field, retry and discover the next.

Parsing should report every null and every missing field of the object in a single JsonDataException. A lone problem should keep the message it has today. Accepted payloads must parse as before, and a value of the wrong type should still fail immediately.

The problem is in how fromJson gives up. Each field branch reads its value through intAdapter or booleanAdapter and throws Util.unexpectedNull if the result is null. The primitive adapters probably throw a JsonDataException of their own even earlier, when they meet a JSON null. Either way the exception leaves the loop at that field, and nothing after it is read.

The missing checks after endObject have the same limitation in another form. They are six separate if statements, each of which throws, so only the first absent field in that order is ever named. The comment above them says so directly: with currentPoints and merge both missing, only currentPoints is reported.

Take an object with currentPoints 10, redeemedPoints 2 and merge true. Under the present lines the exception names redeemablePoints and says nothing about expiredPoints or totalPoints, although both are absent too. Under the new lines one exception names redeemablePoints, expiredPoints and totalPoints, in that order.

A mixed case shows the other half. Suppose redeemablePoints is null, totalPoints is absent and the remaining four fields are fine. Today reading stops at the null, so the absence of totalPoints stays hidden until the null is repaired. With the new lines the null is recorded, the remaining keys are read, and the final message covers redeemablePoints first and totalPoints second.

The smallest step would be to collect only the missing fields and leave nulls alone. I decide against it, because a null in one field would still hide everything that comes after it. To whoever reads the error, a null and an absent key are the same kind of defect: a required value that is not there. Both therefore have to go into one report.

I do not extend the collection to values of the wrong type, such as a string where a count belongs. To continue after such a failure I would have to know how much of the value the adapter consumed, and a custom adapter can fail anywhere inside a nested value. A null is a single token, so stepping over it is safe. Wrong types therefore still throw at once from readRequired, and in that case nulls recorded earlier in the object are not mentioned.

The direct way to handle a null is to peek at the token, record the field and never call the adapter. That would quietly change behaviour for a Moshi instance whose registered adapter turns null into a value such as 0, because fromJson accepts that today. So the adapter still gets to decide. It receives reader.peekJson(), which leaves the real reader where it is, and afterwards nextNull consumes the token exactly once whatever the adapter did. I use nextNull rather than skipValue because skipValue is refused on a reader configured with failOnUnknown.

Handing the null to the adapter also preserves the wording. If the adapter throws a JsonDataException, I keep that exception object. If it returns null, I build the same Util.unexpectedNull exception as today, while the real reader still points at the field. When only one problem exists, collectErrors returns that exception itself, so code or people matching on the text of a single failure see what they see now. Only objects with two or more problems get a new combined message, which joins the individual messages with a semicolon and keeps the first exception as its cause.

A field that was null must not also be reported as missing. After a null its local is still null, just like the local of a key that never appeared, so the local alone cannot tell the two apart. For that reason nullErrors is a map keyed by field name, and collectErrors adds a missing-property error only when the value is null and the name is not already in the map. The comment on the locals has to change too, since null no longer means only that the key has not been seen.

Repeated keys need care in both orders. If totalPoints appears as null and then as 8, the local ends up as 8, but today the object is rejected at the null. Checking only the locals would start accepting it, so the condition also tests nullErrors.isNotEmpty(). If it appears as 8 and then as null, the local goes back to null and the map holds the entry, which gives one error rather than two.

The final condition stays a plain chain of null comparisons joined with ||, followed by a throw. That form lets the compiler smart-cast all six locals, so the constructor call below needs no !! operators. A loop over a list of values would be shorter, but it would lose that guarantee. The list of name and value pairs is built only on the failure path, so a valid object pays for nothing beyond an empty map and one token peek per field.

The order of the report is deliberate. Nulls come first, in the order in which they appear in the document, because those are the errors raised during reading today. Missing fields follow in the order of the pairs, which is the order of the old checks. When all the problems are nulls or missing fields, the first message in the combined text is therefore the one that would have been thrown alone before.

One side effect is worth knowing. Since a null no longer ends reading, a later syntax error or wrong type in the same object now surfaces instead of the null. The object is rejected either way, but malformed JSON after a null may produce a different exception type. I accept that, because a document that cannot be read to the end cannot give a complete report anyway. The header comment describes the old fail-fast behaviour, so it has to be updated as well.

Tests should pin down the two examples above by checking that every bad field name appears in the message and that no good one does. They should also compare the message for one null and for one missing field with today's text, and cover totalPoints as null then 8 and as 8 then null. Finally, a Moshi instance with an int adapter that maps null to 0 should still produce a UserPoint, and a string such as "abc" in a count should still fail immediately.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and UserPoint, whose six fields are all required. fromJson matches
  * each key against a six-name table, reads the five point counts through one shared Int adapter
- * and reads merge through a Boolean adapter. It skips any other key together with its value. A
- * JSON null throws as soon as it is read, and after the object closes each field is checked in
- * turn so that the first missing one throws. toJson writes all six keys in table order.
+ * and reads merge through a Boolean adapter. It skips any other key together with its value.
+ * Null fields are recorded while reading, and after the object closes a single exception reports
+ * every null and every missing field. A value of the wrong type throws as soon as it is read.
+ * toJson writes all six keys in table order.
  */
 package com.sybezo.gateway.impl.entities.timespoint
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +45,11 @@
     )
 
     override fun fromJson(reader: JsonReader): UserPoint {
-        // Each nullable local records whether its key has been read, and null means the key has
-        // not been seen yet.
+        // Holds one error per field that was read as null, in document order. A field stays in
+        // here even if a repeated key supplies a proper value later.
+        val nullErrors = mutableMapOf<String, JsonDataException>()
+        // A null local means that its key has not been seen yet or that its last value was null;
+        // nullErrors tells the two cases apart.
         var currentPoints: Int? = null
         var redeemablePoints: Int? = null
         var redeemedPoints: Int? = null
@@ -58,51 +63,27 @@
             when (reader.selectName(this.options)) {
                 0 -> {
                     currentPoints =
-                        this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "currentPoints",
-                            "currentPoints",
-                            reader
-                        )
+                        readRequired(this.intAdapter, "currentPoints", reader, nullErrors)
                 }
                 1 -> {
                     redeemablePoints =
-                        this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "redeemablePoints",
-                            "redeemablePoints",
-                            reader
-                        )
+                        readRequired(this.intAdapter, "redeemablePoints", reader, nullErrors)
                 }
                 2 -> {
                     redeemedPoints =
-                        this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "redeemedPoints",
-                            "redeemedPoints",
-                            reader
-                        )
+                        readRequired(this.intAdapter, "redeemedPoints", reader, nullErrors)
                 }
                 3 -> {
                     expiredPoints =
-                        this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "expiredPoints",
-                            "expiredPoints",
-                            reader
-                        )
+                        readRequired(this.intAdapter, "expiredPoints", reader, nullErrors)
                 }
                 4 -> {
                     totalPoints =
-                        this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "totalPoints",
-                            "totalPoints",
-                            reader
-                        )
+                        readRequired(this.intAdapter, "totalPoints", reader, nullErrors)
                 }
                 5 -> {
                     merge =
-                        this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "merge",
-                            "merge",
-                            reader
-                        )
+                        readRequired(this.booleanAdapter, "merge", reader, nullErrors)
                 }
                 -1 -> {
                     // The unknown name and its value are both skipped, which keeps the reader
@@ -114,25 +95,28 @@
         }
         reader.endObject()
 
-        // These checks run after endObject, so the whole object is consumed first; if both
-        // currentPoints and merge are missing, only the currentPoints error is thrown.
-        if (currentPoints == null) {
-            throw Util.missingProperty("currentPoints", "currentPoints", reader)
-        }
-        if (redeemablePoints == null) {
-            throw Util.missingProperty("redeemablePoints", "redeemablePoints", reader)
-        }
-        if (redeemedPoints == null) {
-            throw Util.missingProperty("redeemedPoints", "redeemedPoints", reader)
-        }
-        if (expiredPoints == null) {
-            throw Util.missingProperty("expiredPoints", "expiredPoints", reader)
-        }
-        if (totalPoints == null) {
-            throw Util.missingProperty("totalPoints", "totalPoints", reader)
-        }
-        if (merge == null) {
-            throw Util.missingProperty("merge", "merge", reader)
+        // This check runs after endObject, so the whole object is consumed first; if both
+        // currentPoints and merge are missing, one exception names both.
+        if (nullErrors.isNotEmpty() ||
+            currentPoints == null ||
+            redeemablePoints == null ||
+            redeemedPoints == null ||
+            expiredPoints == null ||
+            totalPoints == null ||
+            merge == null
+        ) {
+            throw collectErrors(
+                nullErrors,
+                listOf(
+                    "currentPoints" to currentPoints,
+                    "redeemablePoints" to redeemablePoints,
+                    "redeemedPoints" to redeemedPoints,
+                    "expiredPoints" to expiredPoints,
+                    "totalPoints" to totalPoints,
+                    "merge" to merge
+                ),
+                reader
+            )
         }
         // The null checks above smart-cast every local to non-null, so the values go straight into
         // the constructor.
@@ -144,6 +128,52 @@
             totalPoints = totalPoints,
             merge = merge
         )
+    }
+
+    /**
+     * Reads one field value. A JSON null that the adapter rejects is recorded in nullErrors and
+     * consumed, so that reading can go on with the next key; any other failure is thrown at once.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        nullErrors: MutableMap<String, JsonDataException>
+    ): T? {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+        // The adapter sees the null through a peeked reader, because a custom adapter may turn
+        // it into a value. The real reader then consumes the null exactly once.
+        val value = try {
+            adapter.fromJson(reader.peekJson()) ?: throw Util.unexpectedNull(name, name, reader)
+        } catch (e: JsonDataException) {
+            nullErrors[name] = e
+            null
+        }
+        reader.nextNull<Any>()
+        return value
+    }
+
+    /**
+     * Builds the exception for a rejected object: null fields first, then missing fields in the
+     * order of values. A single error is returned as it is, with its own message.
+     */
+    private fun collectErrors(
+        nullErrors: Map<String, JsonDataException>,
+        values: List<Pair<String, Any?>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val errors = nullErrors.values.toMutableList()
+        for ((name, value) in values) {
+            if (value == null && name !in nullErrors) {
+                errors.add(Util.missingProperty(name, name, reader))
+            }
+        }
+        if (errors.size == 1) {
+            return errors[0]
+        }
+        return JsonDataException(errors.joinToString("; ") { it.message.orEmpty() }, errors[0])
     }
 
     override fun toJson(writer: JsonWriter, value: UserPoint?) {
